Refreshing the animations for one arId today takes two separate steps, a delete and then an insert. If the insert fails, for example because an entity clashes with an existing key, the delete has already been committed and the list for that arId is left empty. Callers need a single operation that swaps the rows for an arId as one unit, so a failure keeps the old rows.

The helper has two write paths that matter here. deleteAnimations builds a delete query on arId and runs it with executeDeleteWithoutDetachingEntities. insertAnimations hands the list to insertInTx. Each call commits on its own. The repository calls deleteAnimations(arId) and then insertAnimations(animationList) back to back, so nothing ties the two together. Any exception between them, or inside the insert, leaves the table with the old rows gone and the new ones missing.

I want a method that takes an arId and the new list and performs the delete and the insert inside one transaction on the writable session. The session already exposes runInTx from the DAO library, which commits only if the Runnable returns normally. Wrapping the two existing calls there is the smallest way to make them atomic. I could instead ask callers to open a transaction on the raw database, but the helper keeps the database and sessions private, and every other operation is already expressed as one helper method per job. A replace method fits that shape. insertInTx inside runInTx simply nests in the outer SQLite transaction, so I can reuse it unchanged.

The delete inside the new method stays exactly as deleteAnimations does it, still without detaching cached entities, so the identity-cache behaviour described on that method does not change. I fetch the DAO once before the Runnable and make the parameters final, so the anonymous class compiles without relying on lambdas. deleteAnimations and insertAnimations stay as they are for callers that use them separately. The class header gains a sentence pointing to the atomic path, because it is the thing a reader of the header would otherwise miss. Like the other write methods, the new one still needs openDb to have run first.

Take an arId of 7 with three stored rows and a new list of four entities, one of which violates a key constraint. Under the present two-call sequence the delete commits, the insert probably rolls back its own transaction, and a query for 7 returns zero rows. Under the new method the exception leaves runInTx before the transaction is marked successful, so everything rolls back and a query for 7 still returns the three original rows. With a valid list of four, both paths end with exactly those four rows.

A test should open a database, insert three rows for one arId, then call the replace method with a list that fails part way and check that the three rows survive. A second case should check that a valid replace leaves only the new rows and does not touch rows stored under another arId.

@@ -3,7 +3,8 @@
  * animation_list42.db for id 42. openDb must be called with a positive id before any query or
  * write, because the session getters read openHelper without checking it. Writable and readable
  * sessions are created on first use, cached, and dropped by closeDb so they never outlive the file
- * they were made for.
+ * they were made for. To refresh the rows of one arId without a window in which they are gone,
+ * use replaceAnimations, which deletes and inserts in a single transaction.
  */
 package unnamed;
 
@@ -123,4 +124,25 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Deletes every row for arId and inserts the given animations inside one transaction, so a
+     * failure part way leaves the previous rows in place instead of an empty list. As in
+     * deleteAnimations, objects already held in the identity cache stay attached.
+     */
+    public void replaceAnimations(final int arId, final List<AnimationEntity> animations) {
+        final AnimationEntityDao dao = getWritableSession().getAnimationEntityDao();
+        getWritableSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.queryBuilder()
+                        .where(
+                                AnimationEntityDao.Properties.arId.eq(arId)
+                        )
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                dao.insertInTx(animations);
+            }
+        });
+    }
+
 }
